The image picker opened from the change-icon menu always lays its thumbnails out in six columns. On tablets and in landscape the cells become very large and few images fit on screen. In a narrow window they become too small to recognise. The grid should size its column count to the screen width, so thumbnails stay about the same size everywhere. Typical phones should still get six columns.

When the second menu entry is chosen and storage permissions are granted, the listener builds a FilePickerDialog. It gives the thumbnail list a GridLayoutManager with a hard-coded span count of 6. Nothing looks at the device, so cell width is simply screen width divided by six. On a 360dp phone that is a comfortable 60dp cell. On a 1280dp tablet each cell is over 200dp wide. In a 150dp multi-window slot each cell is 25dp. The header comment also says "six-column grid", which records the same fixed choice.

I want the span count to come from the screen width in dp, divided by a target cell width. I will pick the cell width so that common phones still come out at six and keep today's look. A 60dp cell does that: 360dp gives 6, and 411dp gives 6.85, which truncates to 6. I will clamp the result to between 3 and 12 columns, so tiny windows still show a usable grid and very wide screens do not become a wall of specks. If the density is not positive, the helper returns the old 6 instead of dividing by it. The helper takes plain width-in-pixels and density values, so it needs no new import and stays easy to test in isolation. The caller reads them from fileGridView.context.getResources().getDisplayMetrics(). That context is already handed to GridLayoutManager, so it is a Context.

A resource-qualified integer in the layout, with different values per screen width, would be the usual Android alternative. But this listener only refers to resources by numeric id and has no values of its own to extend. Asking the RecyclerView for its measured width is not possible either, because it has not been laid out yet at this point in the method. The display metrics are available right away, and for a full-width dialog they are a good proxy.

Some examples. A phone at density 3.0 with widthPixels 1080 is 360dp: today 6 columns, afterwards 6. The same phone in landscape with widthPixels 1920 is 640dp: today 6 columns, afterwards 10. A 1280dp tablet computes 21 and is capped at 12. A 150dp window computes 2 and is raised to 3. The directory strip, the adapters, the PickerListener wiring and the loadDir call are all unchanged. Only the span count passed to GridLayoutManager differs, and I will update the header comment so it no longer promises six columns.

One edge case remains. The count is computed once, when the dialog is built. If the device is rotated while the picker is open, the grid keeps the count it started with. That is no worse than today's fixed six. A test should pin down the helper's values: 1080 at density 3 gives 6, 1920 at density 3 gives 10, and the clamping gives 3 and 12 at the extremes. A density of 0 should return 6.

@@ -2,8 +2,8 @@
  * Handles the two entries of the change-icon popup menu. One entry starts a background icon-key
  * refresh through AppActionHandler action 0 and reports to ExtractCallback mode 0. The other
  * checks the storage permissions, finds a root folder, and builds a FilePickerDialog: a horizontal
- * strip of directories and a six-column grid of thumbnails, both wired to PickerListener. It then
- * loads the root folder.
+ * strip of directories and a grid of thumbnails whose column count follows the screen width, both
+ * wired to PickerListener. It then loads the root folder.
  */
 package app.dialog;
 
@@ -44,6 +44,25 @@
 
 	public MoreMenuListener(AppDetailDialog owner) {
 		this.owner = owner;
+	}
+
+	// Thumbnails are laid out in cells roughly this wide; six fit on a typical 360dp phone.
+	private static final int THUMB_CELL_DP = 60;
+	private static final int DEFAULT_THUMB_COLUMNS = 6;
+	private static final int MIN_THUMB_COLUMNS = 3;
+	private static final int MAX_THUMB_COLUMNS = 12;
+
+	/**
+	 * Chooses how many thumbnail columns the picker grid gets from the screen width, so that cells
+	 * keep about the same size on small windows, phones, tablets and in landscape.
+	 */
+	static int thumbColumns(int widthPixels, float density) {
+		if (density <= 0) {
+			return DEFAULT_THUMB_COLUMNS;
+		}
+		int widthDp = (int) (widthPixels / density);
+		int columns = widthDp / THUMB_CELL_DP;
+		return Math.max(MIN_THUMB_COLUMNS, Math.min(MAX_THUMB_COLUMNS, columns));
 	}
 
 	@Override
@@ -90,7 +109,10 @@
 					fileGridView.dirList.setAdapter(fileGridView.dirAdapter);
 					fileGridView.dirAdapter.listener = new PickerListener(fileGridView, 0);
 					fileGridView.thumbList = fileGridView.findViewById(2131231237);
-					fileGridView.thumbList.setLayoutManager(new GridLayoutManager(fileGridView.context, 6, RecyclerView.VERTICAL, false));
+					// The column count follows the screen width instead of a fixed six.
+					android.util.DisplayMetrics metrics = fileGridView.context.getResources().getDisplayMetrics();
+					int columns = thumbColumns(metrics.widthPixels, metrics.density);
+					fileGridView.thumbList.setLayoutManager(new GridLayoutManager(fileGridView.context, columns, RecyclerView.VERTICAL, false));
 					fileGridView.thumbAdapter = new ThumbAdapter(fileGridView.context);
 					fileGridView.thumbList.setAdapter(fileGridView.thumbAdapter);
 					fileGridView.thumbAdapter.listener = new PickerListener(fileGridView, 1);
